On the car brand screen, tapping a second brand while the first brand's models are still listed lets the user pick a model that does not belong to the brand returned with it. The same mismatch can stick if an earlier brand's models arrive after a later brand's. The brand and model handed back must always belong together. Once a brand is tapped, the previous models should disappear straight away, and only the models of the brand tapped last should ever appear. If those models cannot be loaded, the model list stays hidden.

The tap handler on the brand list stores the tapped row's brand in brandVo at once, and that field is kept so finishResult can return it with the model picked later. The models are a different matter. getBrandModelData posts its request with a delay of 1000 ms, and listBrandType is only replaced when the what 3 message reaches the handler. So for at least a second, plus the time the network takes, brandVo names the new brand while the list still holds the old brand's models, and nothing stops the user from tapping one of them.

Take brand A with models A1 and A2, and brand B with model B1. The user taps A, sees A1 and A2, then taps B. Under the present lines brandVo is B immediately and listBrandType is still [A1, A2], so a tap on A1 pairs B with A1. If B's request fails, the old models stay there for good, because only an answer with error code "0" sends the message. With the new lines the tap on B empties listBrandType and hides lv_brand_type, so there is nothing to tap until [B1] arrives.

Clearing on tap does not cover everything, because case 3 accepts any what 3 message without asking which tap it answers. If the user taps A, then taps B 1300 ms later, A's request is already out when B is tapped. Should A's answer come in after B's, the present code replaces [B1] with [A1, A2] while brandVo stays B, and this time the wrong list does not go away. I therefore need to tie each answer to the tap that asked for it as well.

I number the model requests. modelRequestNo starts at 0, each call to getBrandModelData raises it and keeps its own value in requestNo, and the message carries that value in arg1. In the example A gets 1 and B gets 2, so when A's message arrives with 1, case 3 compares it with 2 and breaks before touching the list. The delayed runnable makes the same comparison: if B is tapped only 500 ms after A, A's runnable wakes up, finds 1 against 2 and returns, and a request nobody needs is never sent.

I considered leaving the old models on display and moving brandVo only when the matching answer arrives. The returned pair would then be consistent, but a user who has just tapped B could still come away with brand A and one of its models, which is not what the last tap said. Cancelling by tag is no good either: the same tag field goes into the model request and, judging by its name, probably into other requests of this screen, so a cancel could hit more than the superseded call. An answer already queued as a message would get past it anyway.

I do the comparison in the handler rather than in onSuccess, since I would have to check which thread the HTTP client calls back on. The counter is changed from the tap and read in the runnable and in handleMessage, all of which should be on the main thread, so a plain int is enough. I also notify myAdapter right after clearing, because a ListView expects to hear about every change to its backing data, and hiding the view does not replace that.

Some visible behaviour follows from this. Tapping the same brand again also hides its models until they are reloaded, which is a short flicker but keeps one rule for every tap. A failed load now leaves the panel hidden where it used to leave the previous brand's models. A matching answer with models makes the panel visible again in case 3, as it does today. AccessoryActivity and GarageCarEditActivity open this screen through a plain Intent, and that does not change; the signature of getBrandModelData stays as it is too.

A test should pin down three sequences. After A's models are shown, a tap on B must leave the model list empty and hidden before any answer arrives. With both requests out and B answered first, A's late answer must leave [B1] in place and brandVo at B. With two taps less than 1000 ms apart, only the second brand's models should be requested. An ordinary single tap should still fill and show the list.

@@ -73,6 +73,12 @@
 	 * refilled in place and never swapped for a new list.
 	 */
 	ArrayList<BrandModelVo> listBrandType = new ArrayList<BrandModelVo>();
+	/**
+	 * Number of the latest model request. Each request remembers its own number, and an answer whose
+	 * number is no longer the latest belongs to a brand tapped earlier and is dropped. This keeps
+	 * listBrandType in step with brandVo.
+	 */
+	private int modelRequestNo = 0;
 	MyAdapter myAdapter;
 	CarHttp http = new CarHttp();
 	
@@ -188,10 +194,16 @@
 	 * @描述:获取品牌型号数据
 	 */
 	public void getBrandModelData(final String brandId){
-		// Same pattern as getBrandData, but keyed by the tapped brand's id and sent as what 3.
+		// Same pattern as getBrandData, but keyed by the tapped brand's id and sent as what 3. The
+		// request number travels in arg1, so the handler can tell which tap is being answered.
+		final int requestNo = ++modelRequestNo;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Another brand was tapped during the delay, so these models are not wanted.
+				if (requestNo != modelRequestNo) {
+					return;
+				}
 				http.httpPostGetGarageCarBrandModelList(mContext, new BaseHttpResponseListenerInterface() {
 					
 					@Override
@@ -202,6 +214,7 @@
 								Message msg = handler.obtainMessage();
 								msg.obj = json;
 								msg.what = 3;
+								msg.arg1 = requestNo;
 								handler.sendMessage(msg);
 							}
 						}
@@ -240,6 +253,11 @@
 				AdapterItem item = (AdapterItem) arg0.getItemAtPosition(pos);
 				// Kept so finishResult can return the brand along with the model picked later.
 				brandVo = item.getBrandVo();
+				// The models still listed belong to the brand tapped before. They are taken away
+				// now, so none of them can be picked together with the new brand.
+				listBrandType.clear();
+				myAdapter.notifyDataSetChanged();
+				lv_brand_type.setVisibility(View.GONE);
 				getBrandModelData(String.valueOf(brandVo.getId()));
 			}
 		});
@@ -335,11 +353,17 @@
 					ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
 					break;
 				case 3:
+					// A late answer for a brand tapped earlier must not replace the models of the
+					// brand tapped last.
+					if (msg.arg1 != modelRequestNo) {
+						break;
+					}
 					CarBrandModelJson brandModelJson = (CarBrandModelJson) msg.obj;
 					// The list is refilled in place because MyAdapter holds onto this exact list.
 					listBrandType.clear();
 					listBrandType.addAll(brandModelJson.getData());
-					// An empty model list hides the panel instead of showing a blank one.
+					// The tap has hidden the panel, so it is shown again here. An empty model list
+					// leaves it hidden instead of showing a blank one.
 					if(listBrandType.size() > 0){
 						lv_brand_type.setVisibility(View.VISIBLE);
 						myAdapter.notifyDataSetChanged();
